In the removal mode the picker lists the very collection the bookmarks are being taken out of. It can show up among the top collections and in any page of the user's collections. Picking it sends a request to move the bookmarks from a collection into itself, which is pointless and confusing. The picker should leave the source collection out of the destinations it offers whenever a source is known. That applies to the top list, the first page and every later page. The plain move mode should keep listing everything exactly as it does today.

The removal mode (mode 11) gets its source collection through targetCollection. removeFromCollection then calls repository.removeBookmarkCollection(targetCollection.id, collection.id) with whatever row the user picked. The lists the user picks from come from three places. Top updates pass through filterDefaultCollection. The first page lands in allCollections inside onCollectionsFetched. Later pages are appended in onAllCollectionsLoaded. None of these looks at targetCollection. filterDefaultCollection only drops the default collection when isFromPost is set. removeDuplicateCollections only drops page entries whose id is already in the top list. So the source collection is offered like any other row.

Take mode 11 with target id "c2", top collections [c2, c4] and a first page [c1, c2, c3]. Today buildSections removes the duplicate c2 from the page list. The result is the top header, c2, c4, the all-bookmarks header, c1 and c3. The source is still there under the top header, and choosing it sends a move from "c2" to "c2". I want the same inputs to give the top header, c4, the all-bookmarks header, c1 and c3.

I will write one helper that removes, in place, every entry whose id equals targetCollection.id. It does nothing unless mode is 11 and targetCollection is set, and it tolerates a null list. It walks the list with a ListIterator and compares ids with TextUtils.equals, the same way removeDuplicateCollections and setCollectionChecked already do. It does not stop at the first match, unlike the default-collection loop, because nothing promises the id appears only once.

I will call the helper at each point where data enters the presenter:
- at the end of filterDefaultCollection, for the top updates;
- in onCollectionsFetched right after allCollections is refilled, before saveState and the fresh emission;
- in onAllCollectionsLoaded next to removeDuplicateCollections, for later pages.

Filtering at entry, rather than inside buildSections or by guarding dispatchMove, has three benefits. The cached topCollections and allCollections written by saveState already exclude the source. The non-fresh emissions replayed by loadTopCollections and loadAllCollections are clean. The position arithmetic in onAllCollectionsLoaded stays correct because the list is filtered before its size is used. A guard in dispatchMove would still show a row that silently does nothing. That row would even get a checkmark from moveToCollection before being ignored.

In onAllCollectionsLoaded the order matters. setEndlessModeEnabled is computed from answer.collections before any filtering. So a page that holds only the source collection still keeps endless mode on. page still advances, and nothing is inserted because the filtered list is empty. Take a page of 10 containing the source and 14 current items. Today 10 rows are inserted at position 14. With the change, 9 rows are inserted at position 14 and paging continues. If the page holds both the source and one top duplicate, 8 rows are inserted.

On the first page, the helper runs before the list reaches buildSections, so its emptiness check sees the filtered list. If the first page held only the source, no all-bookmarks header is shown, which is what I want. Mode 10 and a null targetCollection leave every list untouched. Collections created through onCollectionCreated are new and cannot be the source. A restored, non-empty items list is shown as saved by initItems. Snapshots written in this mode from now on already exclude the source, because every save happens after filtering.

Two comments become inaccurate and need mending. The targetCollection field doc should say the source is left out of the listed destinations. The onAllCollectionsLoaded doc describes only top duplicates being dropped, so it should mention the source too.

A test should pin down several cases. In mode 11 with a target, the merged list contains no row with the target id, whether it came from the top stream or the first page. A later page with the target inserts one row fewer and leaves endless mode enabled. In mode 10 the same inputs produce exactly today's sections.

@@ -70,7 +70,7 @@
     private ArrayList collections;
     /**
      * Source collection for the removal mode; it is also returned as result_collection and deleted
-     * locally after a removal.
+     * locally after a removal. In that mode it is left out of the listed destinations.
      */
     private BookmarkCollection targetCollection;
     /**
@@ -122,6 +122,7 @@
     private void onCollectionsFetched(ObservableEmitter emitter, AnswerBookmarks answer) {
         allCollections.clear();
         allCollections.addAll(answer.collections);
+        removeSourceCollection(allCollections);
         saveState();
         emitter.onNext(new Pair<>(true, allCollections)); // (IsFresh,  allCollections)
     }
@@ -137,6 +138,8 @@
                 break;
             }
         }
+        // In the removal mode the source collection is not offered as a destination
+        removeSourceCollection(collections);
         return collections;
     }
 
@@ -230,8 +233,9 @@
 
     /**
      * Appends one more page: endless mode stays on only while pages come back non-empty, page
-     * advances, and collections already shown in the top section are dropped first. Example: with
-     * 14 items and a page of 10 that holds one top duplicate, 9 rows are inserted at position 14.
+     * advances, and collections already shown in the top section, as well as the source collection
+     * in the removal mode, are dropped first. Example: with 14 items and a page of 10 that holds
+     * one top duplicate, 9 rows are inserted at position 14.
      */
     private void onAllCollectionsLoaded(AnswerBookmarks answer) {
         if (getView() == null) return;
@@ -242,6 +246,7 @@
 
         page++;
         removeDuplicateCollections(topCollections, answer.collections);
+        removeSourceCollection(answer.collections);
 
         int initItemPosition = items.size();
         if (!answer.collections.isEmpty()) {
@@ -495,6 +500,22 @@
                 if (collectionIds.contains(collection.id)) {
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * In the removal mode, deletes from the given list, in place, every collection whose id equals
+     * the source collection's id, since moving bookmarks into the collection they are removed from
+     * changes nothing. Other modes, or a missing source, leave the list unchanged.
+     */
+    private void removeSourceCollection(List collections) {
+        if (mode != 11 || targetCollection == null || collections == null) return;
+
+        for (ListIterator iterator = collections.listIterator(); iterator.hasNext();) {
+            BookmarkCollection collection = (BookmarkCollection) iterator.next();
+            if (TextUtils.equals(targetCollection.id, collection.id)) {
+                iterator.remove();
             }
         }
     }
